The abuse-report form forgets everything the user entered when the activity is recreated, for example on rotation. The checked reasons and the typed message live only in the adapter, and the activity builds a fresh adapter with an empty selection and an empty message. Even where the adapter keeps its message, the message row only gets its hint when bound, so a newly created field shows nothing while the stored message would still be sent. The adapter should be able to save its selection and message into the activity's instance-state bundle and restore them, and the message field should always show the text that will be submitted.

The adapter keeps the whole form state in two fields. checkedOptions is a SparseBooleanArray keyed by adapter position that holds only checked reason rows, and message is the trimmed text of the message row, overwritten after every edit by the listener that the EditTextViewHolder's afterTextChanged calls. Nothing else holds this state. The rows are rebuilt from these fields in onBindViewHolder, but only partly. The checkbox rows call setChecked from checkedOptions on every bind. The message row only sets its hint from the item's caption, and the comment there says the typed text lives in the EditText and in message.

When the activity is recreated, it builds a new adapter, sets message to the empty string and assigns a new SparseBooleanArray, so every checked reason and the typed message are gone. RecyclerView probably does not save its children's view state either, so the EditText comes back empty too. A user who rotates the device halfway through a report has to start over, and the form gives no sign of what was lost.

The second gap is smaller but related. Because onBindViewHolder never writes message into the EditText, any holder created after message already has a value shows an empty field, and sendAbuseReport still joins that message into the report string. Today that mostly does not happen, because message only changes through the EditText. Once message can be set from a saved bundle it happens every time. So restoring state and binding the message back into the field have to go together.

I will give the adapter two public methods, saveState(Bundle) and restoreState(Bundle), which the activity can call from its own instance-state callbacks. The adapter owns this state and knows how it is shaped, so the saving belongs here. Otherwise the activity would have to reach into checkedOptions and walk keyAt itself. saveState writes the checked positions as an int array taken from keyAt, in the ascending order SparseBooleanArray keeps, and writes message as a string. The keys carry the class name as a prefix, because the bundle belongs to the activity and may already hold its own entries. I keep them in private constants next to the fields. I also add the Bundle import.

I save positions rather than captions. Positions are what checkedOptions, onBindViewHolder and sendAbuseReport all key on, and captions are translated on bind, so they would be a poorer key. The risk with positions is that options could differ between saving and restoring. For that reason restoreState builds a fresh SparseBooleanArray and puts true only for saved positions that fall inside options and whose item is non-null with type 0. A saved position that now points at the message row or the submit row is dropped. That matters because sendAbuseReport skips non-reason rows, but the stale entry would still sit in checkedOptions. Null items are left out too. getItemViewType would draw them as checkboxes, but sendAbuseReport reads item.type and would fail on them.

This check needs options, so restoreState has to run after the activity assigns options. If options is still null, no positions are restored, and I say this in the method's comment. I considered holding the positions aside until options arrives. That would mean hooking the pending state into getItemCount or a setter that does not exist, and it adds a second path for little gain: the activity assigns options as part of building the adapter anyway.

restoreState only replaces a field when its key is present. A bundle that lacks the positions array leaves checkedOptions as the activity set it, and a bundle without the message key leaves message alone. This way, passing a bundle from a first launch, or one written before this existed, changes nothing. After restoring, it calls notifyDataSetChanged so the checkboxes and the message row rebind from the new state. The activity calls this from its lifecycle callbacks and not during a layout pass, so a full notify is safe there and simpler than tracking which positions moved.

On the binding side, the message row compares the EditText's trimmed text, read through EditTextUtils.getTrimmedText as the edit listener already does, with message, treating null as empty on both sides. It calls setText only when they differ, then moves the cursor to the end with setSelection. The comparison matters. message is trimmed while the field is not, so overwriting on every bind would strip a trailing space the user has just typed and jump the cursor whenever the row is rebound. When they match, the field is left untouched.

Calling setText inside onBindViewHolder fires the holder's afterTextChanged. That forwards to the listener, which sets message to the trimmed field text. The stored value came from trimmed text in the first place, so this writes the same value back. The listener does not notify the adapter, so nothing re-enters layout. If getAdapterPosition returns -1 at that moment, the holder drops the callback, and message keeps the value that was just written into the field anyway.

Here is an example with reportType "Poll", referenceId 42, options where rows 0 and 2 are the reasons "Spam" and "Abuse", the user having checked both and typed "rude". Today, after recreation, checkedOptions is empty and message is "". Pressing submit shows the "Enter Problem Details" dialog, and the report, if completed again, is built from scratch. With the new methods, saveState writes [0, 2] and "rude". After options is set again, restoreState gives checkedOptions {0: true, 2: true} and message "rude". The rebind shows both boxes checked and "rude" in the field, and submit sends "Poll:42;Spam;Abuse;rude", as the sendAbuseReport comment describes.

A second case: the saved array holds [1, 3] but row 1 is now the message row (type 1) and options has only three entries. Position 1 fails the type check and position 3 is out of range, so checkedOptions ends up empty and no stray key reaches sendAbuseReport. A saved null message goes back into message as null, which binds as an empty field, and sendAbuseReport's existing null-or-empty check still stops submission.

Nothing that callers use today changes. The constructor, the public fields the activity assigns, sendAbuseReport, dismissProgress and the selectedCount read by the result handler keep their behaviour. The report string format is untouched, since the change only affects how the state is kept. The activity still has to call saveState and restoreState for rotation to keep the form, but until it does, the adapter behaves as before, apart from the message row now mirroring message. I update the class header and the doc comments on checkedOptions and message, and I replace the bind comment that says the typed text lives in the EditText and in message.

Tests should pin down the following. A save followed by a restore on a new adapter with the same options gives the same checked keys and message. Positions that are out of range, negative, on a null item or on a non-zero type are dropped. A bundle without the keys leaves both fields unchanged. The message row binds message into an empty EditText, and it leaves a field whose trimmed text already equals message unchanged, including a trailing space the user has just typed.

@@ -6,12 +6,15 @@
  * checkedOptions for toggled reasons and message for the typed text. The submit row calls
  * sendAbuseReport, which joins the checked reasons and the message into one string, requires a
  * message and a login, then shows a progress dialog and hands the string to AbuseReporter.
+ * saveState and restoreState carry the checked reasons and the message through a Bundle, so an
+ * activity that is recreated can put the form back as the user left it.
  */
 package com.miraren;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
@@ -42,7 +45,8 @@
     public ArrayList<TypedItem> options;
     /**
      * Keyed by adapter position. A checked row is stored as true and an unchecked one is deleted,
-     * so size() counts the selected rows and keyAt walks only checked positions.
+     * so size() counts the selected rows and keyAt walks only checked positions. restoreState
+     * replaces it with a fresh array holding only saved positions that are still reason rows.
      */
     public SparseBooleanArray checkedOptions;
     /**
@@ -59,7 +63,8 @@
     public String reportTarget;
     /**
      * Latest trimmed text from the message row, replaced after every edit; null or empty stops
-     * submission.
+     * submission. restoreState sets it from a saved bundle, and binding the message row writes it
+     * back into the EditText so the field shows what will be sent.
      */
     public String message;
     /**
@@ -72,6 +77,13 @@
      */
     public ProgressDialog progressDialog;
     public int selectedCount;
+
+    /**
+     * Bundle keys used by saveState and restoreState. The bundle is usually the activity's own
+     * instance state, so the keys carry the class name to stay clear of the activity's entries.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "AbuseReportAdapter.checkedPositions";
+    private static final String STATE_MESSAGE = "AbuseReportAdapter.message";
 
     public AbuseReportAdapter()
     {
@@ -286,6 +298,64 @@
         }
     }
 
+    /**
+     * Writes the checked reason positions and the typed message into outState so an activity can
+     * keep them across recreation, for example a rotation. Positions are written in ascending
+     * order, the order keyAt gives them in checkedOptions.
+     */
+    public final void saveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        int count = checkedOptions != null ? checkedOptions.size() : 0;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            positions[i] = checkedOptions.keyAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Reads back what saveState wrote and rebinds every row. Call it after options is set: saved
+     * positions outside options, on null items or on rows that are not reasons (type 0) are
+     * dropped, and with options still null no positions are restored. A bundle without these
+     * keys leaves checkedOptions and message as they are.
+     */
+    public final void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null)
+        {
+            SparseBooleanArray restored = new SparseBooleanArray(positions.length);
+            for (int position : positions)
+            {
+                if (options != null && position >= 0 && position < options.size())
+                {
+                    TypedItem item = options.get(position);
+                    if (item != null && item.type == 0)
+                    {
+                        restored.put(position, true);
+                    }
+                }
+            }
+            checkedOptions = restored;
+        }
+        if (savedState.containsKey(STATE_MESSAGE))
+        {
+            message = savedState.getString(STATE_MESSAGE);
+        }
+        // Checkbox rows reapply setChecked and the message row writes message back on rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -349,10 +419,21 @@
             EditText textView = ((EditTextViewHolder) holder).editText;
             try
             {
-                // The message row's value becomes its hint; the typed text lives in the EditText
-                // and in message.
+                // The message row's value becomes its hint; the typed text is kept in message and
+                // mirrored into the EditText here.
                 final String caption = (String) data.get(position).value;
                 textView.setHint(CTLangManager.getInstance().translate(caption));
+                // A field created after restoreState, or rebuilt by the RecyclerView, starts
+                // empty while message may hold text, so message is written back. Text that
+                // already trims to message is left alone, keeping trailing spaces being typed and
+                // the cursor. setText fires afterTextChanged, which stores the same trimmed value.
+                String shown = EditTextUtils.getTrimmedText(textView);
+                String stored = message != null ? message : "";
+                if (!stored.equals(shown != null ? shown : ""))
+                {
+                    textView.setText(stored);
+                    textView.setSelection(stored.length());
+                }
                 AppUtils.makeEditTextsWrap(textView);
             } catch (Exception e)
             {
